The node path shows one row for every node from the root to the current one. In a deep device tree the row of names grows without bound, and the root and the current node end up far apart with many names between them. Let a screen set a limit on how many rows the path takes. A longer path then keeps the root and its last names, with a single "..." row for the rest, and tapping that row shows every name until the path or limit is set again. A limit too small to be useful is raised to three. Taps on names must still report the node's index in the whole path. Screens that set no limit see no difference.

The adapter draws the path literally. getItemCount returns nodes.size(), or 0 for a null list, and onBindViewHolder writes the name of nodes.get(position) into the row. A path of three nodes is three rows and a path of twelve is twelve. Nothing in the class can shorten it, so a screen with little room can only let the user scroll through the whole chain.

The two ends matter most. The root is the way back to the top, and the last few names say where the user is and which parent is one tap away. The names in between are the ones to give up first. So I want a row limit that keeps the first name, keeps as many of the last names as fit, and puts one placeholder row where the others were.

A caller could try this today by passing a shortened list to setData, but that breaks the meaning of the data. The list held here is the path itself, and the class comment says getLastNode and getNodes exist so callers can read it. DeviceListFragment does hand on the result of getNodes. A trimmed list would give it a path with a hole in it, and the index passed to onNodeClick would count within the trimmed list. Shortening therefore belongs in the drawing, with nodes left whole.

That means rows and nodes are no longer the same thing, and this is the real work. At present position serves as both. I want one private method, toNodeIndex, that turns a row into an index in nodes, and everything that reads a node for a row goes through it. With no limit in force it returns the row unchanged, so the existing behaviour falls out of the same code with no second branch to maintain.

When the path is folded, row 0 is node 0, row 1 is the placeholder, and any later row is nodes.size() - maxRows + row. Counting from the end makes the last row always the last node. Take the path A, B, C, D, E, F with a limit of 4. Today that gives six rows, "A ", " -> B" and so on to " -> F". With the limit it gives four: "A ", " -> ...", " -> E" and " -> F". Row 2 maps to 6 - 4 + 2, which is 4, the index of E, and row 3 maps to 5, the index of F.

Folding starts only when nodes.size() is greater than maxRows. With a limit of 4, a path of four nodes fits and is drawn in full. A path of five shows A, the placeholder, D and E, so the placeholder stands for B and C. It never stands for a single name, which would waste a row that could simply have shown it. That follows from the strict comparison, and a test should pin it down at exactly the limit and one above.

The smallest limit that makes sense is 3: the root, the placeholder and the current node. With 1 or 2 the current node would fall off the end, and it is the highlighted one. I raise those values to 3 instead of throwing, since a layout that asks for very little room still gets something sensible. Zero or less means no limit, and that is also the field's starting value, so a screen that never calls the setter keeps every row it has now.

Hidden names still have to be reachable, because tapping an earlier name is how the user moves back. A tap on the placeholder sets expanded and redraws, and the path then appears in full. Without that, setting a limit would take away the ability to jump to a middle node. The placeholder does not call the listener, because it stands for several nodes and there is no honest choice of one to report. It also works when no listener is set, as expanding is the adapter's own affair.

The expanded state should not outlive the path it was opened for. If it did, one tap would switch the limit off for as long as the adapter lives. I reset it in setData next to this.nodes.clear(), ahead of the early return for null or empty input, so every call starts folded again. Setting the limit resets it too, so a newly chosen limit takes effect at once.

The click handler needs care because it mixes two moments. It compares the position from bind time with the path's last index to ignore a tap on the current node, and then reads the node at the holder's current position. I keep both halves. The bind-time value becomes nodeIndex, which for an unfolded path equals position. The current row is read once, the tap is dropped if it is NO_POSITION, and only then is it mapped. The order matters because the marker for the placeholder is also -1, so NO_POSITION must be ruled out before the mapping.

Without the mapping the folded case would go wrong quietly. In the example above, tapping " -> E" happens at adapter position 2, and the present lines would report nodes.get(2), which is C, with index 2. With the mapping the listener receives E and 4, the same pair it receives when the path is drawn in full. The interface therefore needs no change, and a listener that trims its path by that index stays right. The colour check has the same trap: comparing the row with nodes.size() - 1 would never match row 3 against 5, and F would lose its highlight.

getItemCount now reports rows, which is what RecyclerView needs from it. DeviceListFragment compares it with zero and uses getItemCount() - 1, probably to scroll to the end. Both hold under a limit: a path with nodes always has at least one row, and the last row is still the current node. The 500 ms throttle covers the placeholder as well, so a second quick tap right after expanding is ignored. I think that is desirable, since the names shift under the finger at that moment.

For tests, I would bind the six-node path with a limit of 4 and check the row count, the four texts, and that only the last row gets blue_6. Then I would tap row 2 and expect E with index 4, tap the placeholder and expect six rows and no listener call, and call setData again and expect four. Limits of 1 and 2 should act as 3, and with no limit set the texts, colours and reported indexes should be those of today. Taps in a test have to be spaced beyond the throttle, or the later ones are swallowed.

@@ -3,6 +3,9 @@
  * highlighted. The first name is plain and each later one is prefixed by an arrow. Tapping an
  * earlier name reports that node so the caller can move back to it, while the last, current node
  * ignores taps. getLastNode and getNodes let callers read the path without reaching into the list.
+ * setMaxRows can fold a long path: the names after the first one give way to a single "..." row,
+ * which shows them again when tapped. Folding only changes what is drawn, so the nodes read or
+ * reported here, and their indexes, always belong to the whole path.
  */
 package com.zalvoto.portal.adapter;
 
@@ -25,8 +28,17 @@
 import java.util.List;
 
 public class NodePathAdapter extends RecyclerView.Adapter<NodePathAdapter.HeadViewHolder> {
+    private static final int NO_LIMIT = 0;
+    // Room for the first name, the "..." row and the current node.
+    private static final int MIN_LIMIT = 3;
+    // Stands in for a node index on the "..." row.
+    private static final int FOLDED_ROW = -1;
+
     private Context context;
     private List<TreeNode> nodes;
+    private int maxRows = NO_LIMIT;
+    // True once the "..." row has been tapped for the current path.
+    private boolean expanded;
 
     private OnNodeClickListener listener;
     public NodePathAdapter(Context context, List<TreeNode> nodes) {
@@ -46,6 +58,9 @@
     @Override
     public int getItemCount() {
 
+        if (isFolded()) {
+            return maxRows;
+        }
         return nodes == null ? 0 : nodes.size();
     }
 
@@ -58,6 +73,8 @@
             this.nodes = new ArrayList<>();
         }
         this.nodes.clear();
+        // A new path starts folded again, even if the previous one was expanded.
+        expanded = false;
         if (nodes == null || nodes.size() == 0) {
             notifyDataSetChanged();
             return;
@@ -68,6 +85,41 @@
     }
 
 
+    /**
+     * Limits the path to maxRows rows. A longer path keeps its first name and as many of its last
+     * names as fit, with one "..." row for those between. Tapping that row shows every name until
+     * setData or setMaxRows is called again. Zero or less means no limit, which is the default,
+     * and a limit of 1 or 2 counts as 3.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows <= 0 ? NO_LIMIT : Math.max(maxRows, MIN_LIMIT);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private void showWholePath() {
+        expanded = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return maxRows != NO_LIMIT && !expanded && nodes != null && nodes.size() > maxRows;
+    }
+
+    /**
+     * Turns a row into an index in nodes, or FOLDED_ROW for the "..." row.
+     */
+    private int toNodeIndex(int row) {
+        if (!isFolded() || row == 0) {
+            return row;
+        }
+        if (row == 1) {
+            return FOLDED_ROW;
+        }
+        // Counted from the end, so the last row is always the current node.
+        return nodes.size() - maxRows + row;
+    }
+
     public void setOnItemClickListener(OnNodeClickListener listener) {
         this.listener = listener;
     }
@@ -75,12 +127,16 @@
     @Override
     public void onBindViewHolder(@NonNull HeadViewHolder holder, int position) {
         // For the path A, B, C the rows read "A ", " -> B" and " -> C", and only C gets blue_6.
-        if(holder.getAdapterPosition() == 0){
-            holder.nameText.setText(nodes.get(position).getNodeName() + " ");
+        // With a limit of 3 the path A, B, C, D reads "A ", " -> ..." and " -> D".
+        int nodeIndex = toNodeIndex(position);
+        if(nodeIndex == 0){
+            holder.nameText.setText(nodes.get(nodeIndex).getNodeName() + " ");
+        }else if(nodeIndex == FOLDED_ROW){
+            holder.nameText.setText(" -> ...");
         }else{
-            holder.nameText.setText(" -> " + nodes.get(position).getNodeName() );
+            holder.nameText.setText(" -> " + nodes.get(nodeIndex).getNodeName() );
         }
-        if(holder.getAdapterPosition() == nodes.size() - 1){
+        if(nodeIndex == nodes.size() - 1){
             holder.nameText.setTextColor(context.getResources().getColor(R.color.blue_6));
         }else{
             holder.nameText.setTextColor(context.getResources().getColor(R.color.common_text));
@@ -89,13 +145,18 @@
             @Override
             public void onClick(View v) {
                 if (Throttle.isCalledWithin(500L))return;
-                // Compares the bind-time position with the path's current last index, so a tap on
-                // the current node does nothing.
-                if (position == nodes.size() - 1) return;
+                // Compares the bind-time node index with the path's current last index, so a tap
+                // on the current node does nothing.
+                if (nodeIndex == nodes.size() - 1) return;
                 // The node is read at the holder's current position, and the tap is skipped while
                 // that position is NO_POSITION, for example during removal.
-                if(listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
-                    listener.onNodeClick(nodes.get(holder.getAdapterPosition()),holder.getAdapterPosition());
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) return;
+                int tappedIndex = toNodeIndex(row);
+                if(tappedIndex == FOLDED_ROW){
+                    showWholePath();
+                }else if(listener != null){
+                    listener.onNodeClick(nodes.get(tappedIndex),tappedIndex);
                 }
             }
         });
